When a marine spots a wanted player, the other marines standing right next to it take no notice. Each one only joins in once its own periodic, line-of-sight scan happens to pick the player up. Unless the marine is hurt, no warning spreads, so patrols trickle into a fight one at a time. Marines close to a sighting should join the chase at once, but only if they consider that player wanted themselves.

Today, apart from retaliation, a marine only chooses a player as a target through the priority-3 NearestAttackableTargetGoal in registerGoals. Its predicate accepts a Player who is not in creative mode, is not a marine, and has a bounty at or above wantedThreshold(). The goal runs on a random interval of 10 and requires line of sight, so each marine decides alone. The only group behaviour is HurtByTargetGoal with setAlertOthers(), and that fires only after a marine takes damage. Say a marine spots a player with a 40,000,000 bounty while a second marine idles 10 blocks away behind a wall. The second marine does nothing until it gets its own clear view and its scan comes up.

I want the alert to hang off the moment a marine's target changes, so I override setTarget. When a target is newly set, differs from the previous one, is a Player, and we are on the server, the marine looks for other marines in its bounding box inflated by a 16-block radius. The ones it takes are alive, currently without a target, and regard that player as wanted by their own rules. Those marines are handed the same target.

The "by their own rules" part matters because subclasses raise the bar. CP9AgentEntity returns 50,000,000 from wantedThreshold. A CP9 agent standing 10 blocks from the marine in my example must stay put, because 40,000,000 is below its threshold. To make that check reusable, I pull the existing predicate into a protected isWantedPlayer(Player) method. The goal keeps the same three conditions in the same order, so which players count as wanted does not change. SeraphEntity probably builds its own predicate and is unaffected.

Alerted marines must not relay the alert again. Otherwise one sighting would ripple outward marine by marine, far past the 16-block radius. So the alerted marine receives its target through a small private method that calls super.setTarget directly and skips the relay. The setTarget override itself leaves the normal path alone: super.setTarget always runs, and clearing a target (null) or re-setting the same target triggers nothing. Only marines whose target is null are recruited, so a marine already fighting a pirate keeps its fight. One interaction is probably acceptable. HurtByTargetGoal's alertOthers calls setTarget on its neighbours, and each of those may now pull in further idle marines within 16 blocks, but only for a player they all consider wanted.

A test should cover four cases. With a 40,000,000-bounty player, an idle marine 10 blocks from the spotter gains the player as target, while one 20 blocks away does not. A CP9 agent at 10 blocks stays idle. A creative-mode player never triggers an alert. The test should also check that the alerted marines do not in turn recruit marines beyond the spotter's radius.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -92,13 +93,43 @@
                         && crew.isRecruited() && !crew.isMarineCrew()));
         // wanted players attract attention
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (entity, level) -> entity instanceof Player player && !player.isCreative()
-                        && !ModAttachments.get(player).isMarine()
-                        && ModAttachments.get(player).bounty >= wantedThreshold()));
+                (entity, level) -> entity instanceof Player player && isWantedPlayer(player)));
     }
 
     protected long wantedThreshold() {
         return WANTED_BOUNTY;
+    }
+
+    /** Radius, in blocks, within which a marine that spots a wanted player calls idle marines in. */
+    private static final double ALERT_RADIUS = 16.0;
+
+    protected boolean isWantedPlayer(Player player) {
+        return !player.isCreative()
+                && !ModAttachments.get(player).isMarine()
+                && ModAttachments.get(player).bounty >= wantedThreshold();
+    }
+
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        // Spotting a wanted player brings idle marines nearby into the chase.
+        if (target instanceof Player player && target != previous && !this.level().isClientSide()) {
+            alertNearbyMarines(player);
+        }
+    }
+
+    private void alertNearbyMarines(Player player) {
+        for (MarineEntity other : this.level().getEntitiesOfClass(MarineEntity.class,
+                this.getBoundingBox().inflate(ALERT_RADIUS),
+                m -> m != this && m.isAlive() && m.getTarget() == null && m.isWantedPlayer(player))) {
+            other.takeAlert(player);
+        }
+    }
+
+    private void takeAlert(Player player) {
+        // Skips the relay in setTarget so one sighting does not spread from marine to marine.
+        super.setTarget(player);
     }
 
     @Override
